The editor test barely covers bad input in the two quiet hour fields. It types one out-of-range hour and one non-number. The non-number goes into a field still holding its default of 8, so a screen that wrongly fell back to the default would pass. Blank input, the first and last hours of the day and the first hour past the end are never typed. Please cover these for both fields. Check the screen and the saved value after each entry, and that the alarm does not move. Keep every existing check.

The editor test types 30 into the quiet from field and x into the quiet until field. It then expects the screen to show 23 and 8, and its comment says that x reverts to the stored 8. The comment above the final comparison says that quietEndHour stays at its default of 8. Put together, these show the weakness: at the moment x is typed, the stored hour and the default are the same number, so the check cannot tell which of the two came back.

That difference matters to a user. Someone who has set quiet until to 9 and then leaves stray text in the field should keep 9. If the screen fell back to 8 instead, their setting would be lost without a word. With the present lines, such a faulty screen shows 8 after x, the test expects 8, and it passes. If 9 is saved first, the same faulty screen still shows 8 while the test expects 9, and it fails. A correct screen shows 9 and passes.

So in the editor test I save 9 before typing x. The final whole-config comparison then has to name quietEndHour = 9, because the field no longer rests at its default, and the comment that said so has to change with it. This also makes that comparison a little stronger, since a default value in this field no longer goes unnoticed. I don't want to lose the case where x is typed into an untouched field, so it moves into a new test as the very first entry, expecting 8.

The remaining inputs deserve a test of their own, since the editor test already covers the slider, the enable switch, colours, icons and silence settings. The new test takes each hour field through 23, then 0, then three unusable texts, then 24, then the same three texts again, and finally an ordinary hour. The three texts are an empty string, a single space and x. I keep to inputs whose outcome follows from what the test already expects. Something like a minus sign or a mix of digits and letters could reasonably be filtered, clamped or refused, and I would be inventing a rule if I picked one.

Zero is the interesting stored value. Code that treats 0 as nothing set could save it properly and still lose it when the next entry is refused. Typing an empty string while 0 is stored has to give 0 back, not 8 and not an empty field. At the other end, 23 must be accepted as typed, and 24 is the smallest number that needs clamping. The present 30 would not notice a comparison that is off by one and lets 24 through while still turning larger numbers into 23, and 24 does notice it. From 0, typing 24 should leave 23 both on screen and in storage.

Each entry needs the same two checks, so I put them in one small helper that takes the label, the text and the expected hour. It uses the existing typing helper, which moves focus to another field so the entry is saved, then compares the field's text and the stored hour. Checking storage each time matters because a field could show the right number while something else was written. At present the hours are compared with storage only once, at the end of the editor test, where a wrong value written along the way could already have been overwritten.

The helper picks the stored property from the label. I considered passing in a function that reads the right hour, but there are only two such fields, and a plain condition is easier to read at the call sites. The assertion on the stored hour carries a message with the label and the typed text. Without it, a failure inside the loop would give only two numbers and not say which entry caused them.

In the editor test, the check that quiet from shows 23 stays after the quiet until entries, even though the helper has just made the same check. At that later point it says something else: editing one hour does not disturb the other. The new test makes the matching statement at its end by reading both stored hours together. It expects 21 and 6, which differ from each other so that swapped fields would be caught.

The alarm is the last thing to pin down. The editor test already requires that renaming and quiet hour edits leave the trigger time alone. The new test records the trigger time right after adding the ping and compares it once every entry has been made. One comparison is enough there, since a trigger time that moved along the way is unlikely to land back on the same millisecond.

I expect the screen to meet all of this already, because it probably parses the text, limits the number and otherwise keeps the stored hour. That still has to be checked by running the tests. If one of the new entries fails, the screen is what should be put right, not the expectation. The opening comment describes two tests, so it needs to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Drives the real MainActivity under Robolectric through the Compose test rule. It checks results
  * in storage and in the shadow AlarmManager as well as on screen. One test adds, selects and
- * deletes tabs. The other edits every kind of field, then compares the whole saved PingConfig and
- * follows the alarm through rename, interval and enable changes.
+ * deletes tabs. Another types hours that are out of range, blank or not a number. The last edits
+ * every kind of field, then compares the whole saved PingConfig and follows the alarm through
+ * rename, interval and enable changes.
  */
 package com.welranix.nowtice
 
@@ -46,6 +47,19 @@
         field(if (label == "Name") "Message" else "Name").performScrollTo().performClick()
     }
 
+    /**
+     * Types into one of the two hour fields of the only ping, then checks that the screen and
+     * storage both hold the expected hour.
+     */
+    private fun typeHour(label: String, text: String, expected: Int) {
+        type(label, text)
+        field(label).assertTextEquals(label, "$expected")
+        val saved = configs.single()
+        val savedHour = if (label == "Quiet from (hour)") saved.quietStartHour else saved.quietEndHour
+        // The message tells which entry failed when this runs in a loop.
+        assertEquals("$label after typing \"$text\"", expected, savedHour)
+    }
+
     @Test
     fun tabsAddSelectAndDelete() {
         // The empty screen's button carries this text. The toolbar icon button is found by its
@@ -70,16 +84,42 @@
     }
 
     @Test
+    fun hourFieldsKeepAValidHour() {
+        rule.onNodeWithText("Add ping").performClick()
+        val firstAlarm = alarms.single().triggerAtMs
+        val unusable = listOf("", " ", "x")
+        // Nothing has been typed here yet, so the default has to come back.
+        typeHour("Quiet until (hour)", "x", 8)
+        for ((label, lastHour) in listOf("Quiet from (hour)" to 21, "Quiet until (hour)" to 6)) {
+            // The last and first hours of the day are valid and must be saved as typed.
+            typeHour(label, "23", 23)
+            typeHour(label, "0", 0)
+            // A stored 0 is an hour like any other, not a missing value.
+            for (text in unusable) typeHour(label, text, 0)
+            // The first number past the end of the day.
+            typeHour(label, "24", 23)
+            for (text in unusable) typeHour(label, text, 23)
+            // The field must still take a good hour after refusing bad ones.
+            typeHour(label, "$lastHour", lastHour)
+        }
+        // Neither field may have written to the other, and the alarm must not have moved.
+        assertEquals(listOf(21, 6), configs.single().let { listOf(it.quietStartHour, it.quietEndHour) })
+        assertEquals(firstAlarm, alarms.single().triggerAtMs)
+    }
+
+    @Test
     fun editorSavesEachChange() {
         rule.onNodeWithText("Add ping").performClick()
         // Renaming and editing the quiet hours must leave this trigger time unchanged.
         val firstAlarm = alarms.single().triggerAtMs
         type("Name", "Stretch")
-        type("Quiet from (hour)", "30")
-        type("Quiet until (hour)", "x")
-        // The test expects 30 to come back as 23 and x to revert to the stored 8.
+        // The test expects 30 to come back as 23.
+        typeHour("Quiet from (hour)", "30", 23)
+        // Saving 9 first shows that x reverts to the stored hour and not to the default of 8.
+        typeHour("Quiet until (hour)", "9", 9)
+        typeHour("Quiet until (hour)", "x", 9)
+        // Editing the second hour must leave the first one alone.
         field("Quiet from (hour)").assertTextEquals("Quiet from (hour)", "23")
-        field("Quiet until (hour)").assertTextEquals("Quiet until (hour)", "8")
         assertEquals(firstAlarm, alarms.single().triggerAtMs)
         // Setting progress through semantics ends the change as well, so the test expects a new
         // trigger time.
@@ -98,9 +138,10 @@
         // silence.apps.
         for (text in listOf("Heartbeat", "Silent during Do Not Disturb", "Nowtice")) rule.onNodeWithText(text).performScrollTo().performClick()
         // Compares the whole config, so an unexpected change to any other field also fails.
-        // quietEndHour stays at its default of 8.
+        // quietEndHour holds the last valid hour typed, which the refused x must not replace.
         assertEquals(
-            PingConfig(configs[0].id, "Stretch", avgMinutes = 120, quietStartHour = 23, colorValue = PingColors.all[2], iconName = "bolt",
+            PingConfig(configs[0].id, "Stretch", avgMinutes = 120, quietStartHour = 23, quietEndHour = 9,
+                colorValue = PingColors.all[2], iconName = "bolt",
                 vibrationPattern = "heartbeat", silence = SilenceConfig(listOf("com.welranix.nowtice"), true)),
             configs[0],
         )
